The date checks `isToday`, `isThisMonth` and `isThisYear` only ever answer for the device's default time zone and the instant at which each one is called. A screen that shows times in another zone can therefore label an entry "today" when the date printed beside it says otherwise. A list checked item by item around midnight can also be judged against two different days. Callers should be able to say which time zone a check uses and, if they need to, which moment counts as now. Calls without arguments must keep giving the answers they give today.

The three checks share one shape. Each creates two calendars with `Calendar.getInstance()`, leaves the first at the current moment, sets `timeInMillis` on the second to the receiver, and then compares calendar fields. `isToday` compares `YEAR` and `DAY_OF_YEAR`, `isThisMonth` compares `YEAR` and `MONTH`, and `isThisYear` compares `YEAR` alone. The comparisons are sound. What is fixed in place is the input: the zone is always the device default and the reference moment is always the clock.

That matters because a timestamp in milliseconds has no day of its own; it only gets one once a zone is chosen. If a screen formats a time in one zone and asks `isToday` in another, the label and the printed date can disagree for several hours out of every day. Nothing in the present signatures lets a caller avoid this. The only way round it is to change the default zone of the whole process, which is far too broad for a question about one timestamp.

A concrete case shows the gap. Take the timestamp 1710109800000, which is 22:30 UTC on 10 March 2024, and suppose the clock reads 1710117000000, which is 00:30 UTC on 11 March. On a device set to UTC, `isToday` compares 10 March with 11 March and returns false. A user who follows times in GMT+3 sees the same two moments as 01:30 and 03:30 on 11 March, so for that user the right answer is true, and today's code cannot give it.

With the new lines, `1710109800000L.isToday(TimeZone.getTimeZone("GMT+3"), 1710117000000L)` builds both calendars in GMT+3. Both then have the year 2024 and the same day of the year, so the result is true. Passing the UTC zone with the same two numbers gives false, which matches what a UTC device answers now. The month check behaves likewise: 22:30 UTC on 31 January against 00:30 UTC on 1 February is false in UTC and true in GMT+3, where both moments fall on 1 February.

The reference moment deserves to be an argument as well. Every present call reads the clock anew, so a loop that groups entries while midnight passes can treat the first entries as belonging to one day and the rest to the next. If the caller reads the clock once and hands that value to every check, the whole list is judged against a single instant. I give this parameter a default of `System.currentTimeMillis()`, because most callers that care about the zone will probably still mean the current moment.

I considered simply giving the existing functions default parameters. Plain Kotlin calls would compile, but the generated method would have a different JVM signature, so a Java caller of the version that takes only the timestamp would break. Older Kotlin compilers also do not accept a function with default parameters where a reference such as `Long::isToday` is expected to be a one-argument function. Keeping the versions without arguments and adding overloads beside them avoids both problems. Each version without arguments becomes one line that passes `TimeZone.getDefault()`.

Overloads have one small cost. A bare reference such as `val check = Long::isToday`, with no expected type, becomes ambiguous, because two functions now match the name. References passed to something like `filter` carry an expected type and still resolve. The bare form is probably rare, but a search for such references is worth doing before this goes in.

For calls without arguments the results stay the same. `Calendar.getInstance()` already means the default zone and the current time, and the new path asks for the same zone explicitly and sets the same clock value. The locale is still the one the platform picks by default, since `Calendar.getInstance(timeZone)` chooses it in the same way. The field comparisons in the return statements are not touched at all.

Both calendars in a comparison must use the same zone, otherwise the check would be worse than before. To make that hard to get wrong, I build them through one private helper, `calendarIn`, which takes a zone and sets the calendar to the receiver. Each check calls it twice with the same `timeZone`, once on `now` and once on the timestamp. The helper also replaces the repeated steps of creating a calendar and then assigning `timeInMillis`.

There are edge cases that I leave to the platform. `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a misspelt zone leads to a GMT answer rather than an exception; the caller that chooses the zone is the right place to validate it. Daylight saving needs no special handling, because the checks compare calendar fields instead of subtracting 24 hours. A timestamp later than `now` still counts as today if it falls on the same date, as it does at present.

The comment at the top also has to change. It says that the date checks compare against the current moment in the device's default time zone, which would hold only for the versions without arguments. I reword it to say so and to mention that the overloads take a zone and a moment. The only new import is `java.util.TimeZone`, from the same package as `Calendar`, so no dependency is involved.

Tests become simpler, because a fixed `now` and a fixed zone remove any dependence on the machine's clock. They should pin down the March pair above in UTC and in GMT+3, a month boundary, and a New Year boundary for `isThisYear`. They should also check that the same month of the previous year still gives false. Finally, one test should confirm that the version without arguments agrees with the overload given `TimeZone.getDefault()`, using the current time as the receiver and keeping clear of midnight.

@@ -3,9 +3,10 @@
  * file-name and timestamp checks, and small conversions for strings, optionals, booleans, agent
  * responses and line events. Both toUserCurrency overloads run the same convert, ceiling-rounding
  * and io-scheduler chain, and the watcher overload first reads the currency and fraction size from
- * the profile. The date checks create fresh Calendar instances on each call, so they compare
- * against the current moment in the device's default time zone. Each span helper wraps the text in
- * a span descriptor and lets SpanManager build the SpannableString.
+ * the profile. The date checks create fresh Calendar instances on each call. Without arguments they
+ * compare against the current moment in the device's default time zone; their overloads take the
+ * time zone and, if needed, the moment to compare against. Each span helper wraps the text in a
+ * span descriptor and lets SpanManager build the SpannableString.
  */
 package com.meldalor.utils
 
@@ -41,6 +42,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Wraps any value as a successful Resource, tagged ACTIVE unless another source is passed.
@@ -135,10 +137,16 @@
  * Both the year and the day of the year must match in the default time zone, so 23:59 yesterday
  * gives false even when it was only minutes ago.
  */
-fun Long.isToday(): Boolean {
-    val today = Calendar.getInstance()
-    val date = Calendar.getInstance()
-    date.timeInMillis = this
+fun Long.isToday(): Boolean = isToday(TimeZone.getDefault())
+
+/**
+ * The same check with the day boundaries of timeZone: 22:30 UTC and 00:30 UTC of the next date are
+ * different days in UTC, but the same day in GMT+3. Pass one now for a whole list to judge all its
+ * items against the same moment, even when midnight passes in between.
+ */
+fun Long.isToday(timeZone: TimeZone, now: Long = System.currentTimeMillis()): Boolean {
+    val today = now.calendarIn(timeZone)
+    val date = calendarIn(timeZone)
     return today.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
             today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)
 }
@@ -146,20 +154,35 @@
 /**
  * The year is checked along with the month, so the same month a year ago gives false.
  */
-fun Long.isThisMonth(): Boolean {
-    val thisMonth = Calendar.getInstance()
-    val date = Calendar.getInstance()
-    date.timeInMillis = this
+fun Long.isThisMonth(): Boolean = isThisMonth(TimeZone.getDefault())
+
+/**
+ * The same check with the month boundaries of timeZone, against the month that now falls in there.
+ */
+fun Long.isThisMonth(timeZone: TimeZone, now: Long = System.currentTimeMillis()): Boolean {
+    val thisMonth = now.calendarIn(timeZone)
+    val date = calendarIn(timeZone)
     return thisMonth.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
             thisMonth.get(Calendar.MONTH) == date.get(Calendar.MONTH)
 }
 
-fun Long.isThisYear(): Boolean {
-    val thisYear = Calendar.getInstance()
-    val date = Calendar.getInstance()
-    date.timeInMillis = this
+fun Long.isThisYear(): Boolean = isThisYear(TimeZone.getDefault())
+
+/**
+ * The same check with the year boundaries of timeZone, against the year that now falls in there.
+ */
+fun Long.isThisYear(timeZone: TimeZone, now: Long = System.currentTimeMillis()): Boolean {
+    val thisYear = now.calendarIn(timeZone)
+    val date = calendarIn(timeZone)
     return thisYear.get(Calendar.YEAR) == date.get(Calendar.YEAR)
 }
+
+/**
+ * A fresh Calendar set to this moment, whose fields are read in timeZone. Both sides of a date
+ * check must be built with the same zone.
+ */
+private fun Long.calendarIn(timeZone: TimeZone): Calendar =
+    Calendar.getInstance(timeZone).also { it.timeInMillis = this }
 
 /**
  * Stops at the first list element found inside the string; an empty list gives false.
